Searching the model list in the AI setup screen does far too much work per keystroke. Each change to the search text throws away every model row on screen and creates all matching rows again, even when the same models still match, so typing will feel heavy when a provider offers a long list.

Narrowing or repeating a search should create no new rows, and widening it should create only the rows that come back. Which models appear, their order, the checked mark and what tapping a row does must stay as they are.

The search path goes through addModelRows, which the search field's text watcher calls with the same container, rows list and state whenever the text changes. Today the method starts with container.removeAllViews(), collects the matching models in a filtered list, and then creates a LinearLayout, a RadioButton and a TextView for each of them. The cost of a keystroke therefore depends on how many models match, not on how many rows differ from what is already on screen.

Creating views is almost certainly the expensive part: each one is constructed, styled and attached, and then the whole list is measured from scratch. The string filter is cheap beside that, so I leave its condition as it stands, including the trim inside it. What I want to avoid is discarding a row that the next query needs again.

Rows are always placed in the order of state.models, so the children of the container are an ordered subset of that list. That lets me walk the models once with a position into the container. If the child at that position carries the current model's tag, its row is already there. A model that matches keeps its row or gets a new one inserted at the position, and a model that does not match has its row removed if there is one. The intermediate filtered list is then no longer needed.

The obvious alternative is to build every row once and switch its visibility. That would make widening cheaper still, but rows that do not match would stay in the container as hidden children, and a lookup by tag would find them where it finds nothing now. The method also promises that rows holds only what is shown. Keeping the container limited to matching rows holds to both, and the price is that a row has to be created again when it returns after being filtered out.

Take the models "alpha-large", "alpha-small" and "beta", all shown, and type "a". All three names contain that letter, so the present code creates three rows, or nine views, to show exactly what was there; the new walk creates none. Extending the query to "al" costs six new views today, while the new code only removes the "beta" row. Going back to an empty query costs nine views today and three after the change, because only "beta" has to return.

Insertion in the middle matters too. If the query is "b", only "beta" remains, at position 0. Clearing the search finds that "alpha-large" does not match the child at 0 and inserts it there, inserts "alpha-small" at 1, and then meets the existing "beta" row at 2. A name that occurs twice in the list also works, since the filter depends on the name alone and keeps or drops both copies together.

A kept row must not carry stale state. The checked mark is still read from the view model's current uiState for every matching model, and for a kept row it is applied to the existing radio, which is the row's first child. The rows list is still cleared and refilled on each call, so it holds exactly the radios on screen, and each row's click listener keeps working because it was given that same list object. I also drop any children left after the last match, so a container that arrives with unrelated content still ends up with only the right rows, as clearing it guarantees now.

A test should fill the list, narrow the query and check that the remaining rows are the same view instances in the same order, then widen it and check that returning rows land in model order. It should also pin the size of rows after each call, a query with no match leaving the container empty, and the checked mark on a kept row after the chosen model has changed in uiState.

@@ -109,36 +109,44 @@
     }
 
     /**
-     * Clears container and rows, then adds one row per model matching query, and records each as a
-     * (model, radio) pair in rows. rows holds only the rows now shown, which lets the row click
-     * handlers reach every visible radio.
+     * Brings container to one row per model matching query, in model order, and records each as a
+     * (model, radio) pair in rows. Rows already in the container are kept when their model still
+     * matches, so only missing rows are created. rows holds only the rows now shown, which lets
+     * the row click handlers reach every visible radio.
      */
     public static final void addModelRows(LinearLayout container, ArrayList rows, AiSetupState state,
             AiSetupActivity activity, String query) {
-        container.removeAllViews();
         rows.clear();
         Iterable models = state.models;
-        ArrayList filtered = new ArrayList<>();
+        // The rows in the container follow the model order, so a single walk over the models lines
+        // them up with the rows already there.
+        int position = 0;
         for (Object item : models) {
             String model = (String) item;
+            String tag = "ai-setup-model:" + model;
+            View shown = container.getChildAt(position);
+            boolean present = shown != null && tag.equals(shown.getTag());
             // A blank query keeps every model, otherwise only the matching ones
             if (!StringUtils.isBlank(query) && !StringUtils.contains(model, StringUtils.trim(query).toString(), true)) {
+                if (present) {
+                    container.removeViewAt(position);
+                }
                 continue;
             }
-            filtered.add(item);
-        }
-        int size = filtered.size();
-        int i = 0;
-        while (i < size) {
-            Object item = filtered.get(i);
-            i++;
-            String model = (String) item;
-            RadioButton radio = new RadioButton(activity);
+            // The radio is the first child of its row.
+            RadioButton radio = present
+                    ? (RadioButton) ((LinearLayout) shown).getChildAt(0)
+                    : new RadioButton(activity);
             // The checked mark comes from the view model's current uiState, not from the state
             // passed in, so rows rebuilt from an older snapshot still show the latest chosen
             // model.
             radio.setChecked(ViewDragCallback.areEqual(model,
                     ((AiSetupState) activity.getViewModel().uiState.getValue()).model));
+            rows.add(new Pair2(model, radio));
+            if (present) {
+                position++;
+                continue;
+            }
             // The radio takes no clicks itself; the whole row is the touch target, and its
             // listener receives the model and the shared rows list.
             radio.setClickable(false);
@@ -147,7 +155,7 @@
             row.setMinimumHeight(DensityUtil.dp(56));
             // Each row carries a tag built from its model name, so rows for different models can
             // be found by tag.
-            row.setTag("ai-setup-model:" + model);
+            row.setTag(tag);
             row.setClickable(true);
             row.setContentDescription(model);
             row.addView(radio);
@@ -158,8 +166,12 @@
             nameView.setPadding(DensityUtil.dp(8), 0, 0, 0);
             row.addView(nameView);
             row.setOnClickListener(new ClickDispatcher3(activity, model, rows, (byte) 1));
-            rows.add(new Pair2(model, radio));
-            container.addView(row);
+            container.addView(row, position);
+            position++;
+        }
+        // Anything left after the last matching row belongs to no model of this state.
+        while (container.getChildCount() > position) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
@@ -610,8 +622,8 @@
                 ArrayList rows = new ArrayList();
                 // The first fill uses an empty query, so every model in the state gets a row.
                 addModelRows(list, rows, state, this, "");
-                // The watcher holds this state snapshot and refills list and rows from its models
-                // each time the search text changes.
+                // The watcher holds this state snapshot and updates list and rows from its models
+                // each time the search text changes, keeping the rows that still match.
                 search.addTextChangedListener(new AiSetupTextWatcher2(list, rows, state, this));
                 break;
             }
